When the music gate allows it, clicking the search button tries to start the search tab activity. If that start fails with a SecurityException or an ActivityNotFoundException, the failure is swallowed and the click ends there, so the user taps search and nothing happens.

A click whose activity cannot be started should instead go through the same in-app routing as a click made without music, including the existing rule that an open dialog or overlay blocks it. A click whose activity does start must still end there, and the failure must still not crash the app.

The problem is in the kind 28 branch, which routes a search button click. With search enabled, music present and `music.gate.isAllowed()` true, the code builds an intent and calls `browser.startActivity(animate)` inside a `try`. Both `catch` clauses build at most an exception string, and the `return@run` after the `try` then runs whichever way the start went. The existing comment says so openly: the branch ends even if the start fails.

That makes the outcome of the start irrelevant to the routing, which is the actual defect. The `return@run` is there to stop a click from being handled twice, once by the activity and once by the in-app path. That reasoning only holds when the activity has been started. After a SecurityException or an ActivityNotFoundException nothing has handled the click, yet the code treats it as done. From the user's side the button looks dead, and nothing in this block tells them why.

The remedy is to let the `try` produce a value. It yields true after `startActivity` returns and false from either `catch`, and the early return depends on that value. On false, control leaves the two enclosing `if` blocks and reaches the history check, which is where a click without music already arrives. No second copy of the routing is needed, and the fallback obeys whatever rules the ordinary path has, including the check that an open dialog or overlay blocks the click.

Take a click with music present, the gate allowing it, no history feature and no dialog or overlay, where `startActivity` throws ActivityNotFoundException. Under the present lines the `catch` runs, then `return@run`, and the click has no effect. Under the new lines `started` is false, the return is skipped, `!historyHolder.isPresent()` is true, and the dialog and overlay check passes, so the click is routed in the app. If `startActivity` returns normally for the same click, `started` is true and the branch ends, exactly as it does today.

I considered asking beforehand whether any activity can take the intent, and going to the in-app path if none can. That would not cover the SecurityException, and the answer could be out of date by the time the start is attempted, so the `catch` clauses would still have to deal with failure. Moving the `return@run` into the `try`, right after the start, would also work. I prefer the named value because it makes the dependency between the start and the return explicit.

The set of handled exceptions stays at the two that are caught now. Anything else that `startActivity` throws still propagates, because I have no grounds for treating an unknown failure as a missing activity. The strings built when `AudioLogger.isQuiet()` is false stay as they are too. An open dialog or overlay still blocks the fallback click when the history feature is absent or disabled, so in that situation a failed start still leads to no navigation. That is the rule for every click on that path, and I see no reason to exempt this one.

Three comments need attention besides the code. The one above the gate check would become false, since it promises that the branch ends even on failure. The one above the history check should say that a failed start also arrives there, because a reader could otherwise assume that the music case never gets that far. The file's opening comment describes kind 28 only as routing a click, and the fallback is worth naming there. The constructions I know of pass kinds 9, 18 and 29, so none of them takes this branch; whatever schedules kind 28 probably needs no change, since the constructor and `target` are used as before.

A test should use a fake activity that throws each of the two exceptions in turn, and assert that the click reaches the in-app routing once. It should also pin down that a successful start leaves that routing untouched, that an open dialog still blocks the fallback when there is no history feature, and that a gate refusing music never attempts the start at all.

@@ -4,7 +4,8 @@
  * the type that kind expects and performs that job. Kinds 0 to 28 each have their own job, and any
  * other value clears a batch store. The branches share no state with each other. The longer ones
  * are kind 2, which drains a mismatch queue whose reports are capped per screen type; kind 8,
- * which re-anchors a sticky view; and kind 28, which routes a search button click.
+ * which re-anchors a sticky view; and kind 28, which routes a search button click and falls back
+ * to the in-app routing when the search tab activity cannot be started.
  */
 package unnamed
 
@@ -386,28 +387,36 @@
                     if (musicHolder.isPresent()) {
                         val music = musicHolder.get()
                         // When music is present and its gate allows it, the search tab activity is
-                        // started and the branch ends, even if the start fails.
+                        // tried first. The branch ends here only if the activity was started. After
+                        // a failed start the click is still unhandled, so it goes on to the in-app
+                        // routing below, just like a click without music.
                         if (music.gate.isAllowed()) {
                             val args = AnimationOwner(29)
                             args.add(TabTypes.OPEN_TAB to TabKind.Search.id)
                             val animate = music.intentFactory.create(args)
                             val browser = music.activity
-                            try {
+                            val started = try {
                                 browser.startActivity(animate)
+                                true
                             } catch (securityException: SecurityException) {
-                                // Start failures are swallowed. The exception text is only built
-                                // when the audio logger is not quiet.
+                                // Start failures are not rethrown, they only select the fallback.
+                                // The exception text is only built when the audio logger is not
+                                // quiet.
                                 val unused =
                                     if (!AudioLogger.isQuiet()) securityException.toString() else null
+                                false
                             } catch (activityNotFound: ActivityNotFoundException) {
                                 val unused =
                                     if (!AudioLogger.isQuiet()) activityNotFound.toString() else null
-                            }
-                            return@run
-                        }
-                    }
-                    // This path is taken when there is no history feature or it is disabled. The
-                    // history path follows below.
+                                false
+                            }
+                            // A started activity owns the click, so it must not be routed twice.
+                            if (started) return@run
+                        }
+                    }
+                    // In-app routing, reached when music is absent, when its gate refuses, or when
+                    // the search tab activity could not be started. This path is taken when there
+                    // is no history feature or it is disabled. The history path follows below.
                     if (!historyHolder.isPresent() || !historyHolder.get().feature.isEnabled()) {
                         // An open dialog or overlay blocks the whole click.
                         if (!feature.hasDialog() && !feature.hasOverlay()) {
